The rate-app prompt has only one way out: rating the app. A user who answers "not now" is asked again on every third app open, indefinitely, and if the prompting screen runs again during the same open, the dialog comes straight back. We need to respect a decline. A "not now" answer should hold at least until the next open. After a few such answers the prompt should stop for good. There should also be a "never ask again" answer that stops it at once without recording the app as rated.

Today `shouldShowRateDialog` has exactly two inputs. It reads the `IS_APP_RATED` flag and returns false if it is set. Otherwise it reads `APP_OPEN_COUNT` with a default of 1 and returns `currentOpenCount % 3 == 0`. The only write that affects this decision, apart from the counter, is `saveAppRatedToTrue`. So the prompt can end in one way only: the user rating the app. Any other answer leaves the stored state exactly as it was.

That has two visible effects. The first is nagging without limit. A user who dismisses the dialog at open 3 gets it again at 6, 9, 12 and onward. The second is narrower but worse. The counter moves only when `updateAppOpenCount` runs, so within a single open the answer stays the same. If the screen that asks is recreated, or asks twice during that open, the dialog the user just dismissed appears again right away. At count 3 the method keeps returning true until the counter moves.

The obvious workaround is to call `saveAppRatedToTrue` when the user says "never". That sets a flag whose name and meaning are "the app has been rated", and the comment on that method stresses that nothing ever clears it. Recording a refusal as a rating would leave the stored data saying something false, and any later logic keyed on that flag would believe it. I want refusals stored separately.

So I need two new pieces of state in the same `SHARED_PREFS` file, with new keys. No existing key changes meaning or type. The first is a decline counter under `RATE_DIALOG_DECLINE_COUNT`. The second is the open count at which the last decline happened, under `RATE_DIALOG_LAST_DECLINED_AT`. A public `MAX_RATE_DIALOG_DECLINES` of 3 sets how many "not now" answers end the prompting. I make it public so the dialog's wording can refer to it if wanted. Because the keys are new, devices that already have stored preferences start with neither key. The counter then reads as 0 and the last-declined value reads as -1, and the old behaviour carries on until the user first declines.

The new `shouldShowRateDialog` keeps the rated check first, unchanged. Then it reads the decline count and returns false once it is at least `MAX_RATE_DIALOG_DECLINES`. Next it reads the open count exactly as before, with default 1. It returns false when that count equals the stored last-declined count, and only then applies the existing `% 3 == 0` rule. The existing comments about counts 3, 6, 9 and the default of 1 stay true. I add a comment for each new early return.

I considered a different design for the "hold until next open" rule: skip a whole cycle after a decline, so a decline at 3 means the next offer comes at 9. It is more logic and a second cadence to explain. The problem in the current lines is repetition within one open, not the three-open spacing. Comparing against the exact count recorded at the decline fixes that precisely. It leaves the every-third-open rhythm intact for people who have declined only once or twice.

The -1 default for the last-declined count matters. This class only ever stores counts of 1 or more: `updateAppOpenCount` reads with default 0 and pre-increments, and reads use default 1. A default of 0 would probably never collide either, but -1 cannot match any count this class writes, so nothing depends on that accident.

`saveRateDialogDeclined` reads the current decline count, default 0, and the current open count with the same default of 1 that `getAppOpenCount` and `shouldShowRateDialog` use. It writes the incremented count and the recorded open count in one editor and applies it. Using the same default as the reader is what makes the within-open suppression hold even when nothing has been stored yet. In practice the dialog is only offered at multiples of 3, so a stored count exists by then.

`saveRateDialogNeverAsk` writes `MAX_RATE_DIALOG_DECLINES` straight into the decline counter, so the limit check turns the prompt off at once. It does not touch `IS_APP_RATED`. One subtlety: if the limit were lowered in a later release, a user who chose "never" would still sit at or above it, because the stored value can only be larger than the new limit. If it were raised, that user would see prompts again. I note this in the method comment rather than inventing a separate flag, which would be a second way of saying the same thing.

`getRateDialogDeclineCount` is a plain reader, mirroring `getAppOpenCount`. The dialog can use it to change its wording on the last ask, and it gives tests a direct view of the stored value. Like the other helpers, all writes use `apply()`. The class header already says a read right after such a write sees the new in-memory value, so checking `shouldShowRateDialog` right after a decline is safe. I extend the header's list of what the file stores to include the decline counter and the last declined open count, since that list would otherwise be incomplete.

Some worked values. At stored count 3 with no declines, both versions return true. The user taps "not now" at count 3. The old code still returns true for the rest of that open, then true at 6 and 9. The new code stores decline count 1 and last-declined 3, so it returns false for the rest of open 3 and true at 6. Declining again at 6 and at 9 brings the counter to 3. At 12 the old code returns true and the new code returns false, and it stays false from then on. At a count of 4 both versions return false, as before.

Existing callers are unaffected. `saveAppRatedToTrue` still makes `shouldShowRateDialog` return false, since that check comes first. `updateAppOpenCount` followed by `getAppOpenCount` still counts as before, because neither method changes. Nothing about the user id, the YouTube key, the ad switches or the fonts is involved.

Tests should pin down several things. At a stored count of 3, one `saveRateDialogDeclined` turns the answer false, and `getRateDialogDeclineCount` reads 1. After `updateAppOpenCount` three times, reaching 6, the answer is true again. Three declines on counts 3, 6 and 9 leave the answer false at 12. `saveRateDialogNeverAsk` at a count of 3 gives false immediately and leaves the rated flag untouched. Preferences without either new key still give true at 3. Tests that set counts directly through the editor, as the existing tests do with `commit()`, can set these keys the same way.

The dialog code that calls these methods lives elsewhere. It probably needs a "not now" and a "never" button wired to the two new savers. That belongs to the screen, not to this helper. The helper only has to make both answers durable and have `shouldShowRateDialog` respect them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static helpers built around one private SharedPreferences file named
- * by SHARED_PREFS, which stores the user id, an app-open counter, a rated flag, a saved key and
- * the ad switches. Every write uses apply(), so it is saved to disk asynchronously while a read
+ * by SHARED_PREFS, which stores the user id, an app-open counter, a rated flag, the rate dialog
+ * decline count with the open count of the last decline, a saved key and the ad switches. Every
+ * write uses apply(), so it is saved to disk asynchronously while a read
  * right after already sees the new in-memory value. DB_NAME is compiled into every ApiService
  * path, and the font constants are file names meant for getTypeface.
  */
@@ -21,6 +22,11 @@
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String IS_APP_RATED = "isAppRated";
     public static final String SHARED_PREFS = "sharedPrefs";
+    public static final String RATE_DIALOG_DECLINE_COUNT = "rateDialogDeclineCount";
+    public static final String RATE_DIALOG_LAST_DECLINED_AT = "rateDialogLastDeclinedAt";
+
+    //rate dialog is not offered again once the user has declined it this many times
+    public static final int MAX_RATE_DIALOG_DECLINES = 3;
 
     public static final String VIDEO_SHARE_COUNT = "videoShare";
 
@@ -119,8 +125,19 @@
         if (isAppRated) {
             return false;
         }
+        // After MAX_RATE_DIALOG_DECLINES declines the dialog is not offered again either.
+        int declineCount = sharedPrefs.getInt(RATE_DIALOG_DECLINE_COUNT, 0);
+        if (declineCount >= MAX_RATE_DIALOG_DECLINES) {
+            return false;
+        }
         // True on counts 3, 6, 9 and so on; with nothing stored the default 1 gives false.
         int currentOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        // A decline holds for the rest of the open count it was made in, so asking again in the
+        // same session does not bring the dialog straight back. -1 matches no stored count.
+        int lastDeclinedAt = sharedPrefs.getInt(RATE_DIALOG_LAST_DECLINED_AT, -1);
+        if (currentOpenCount == lastDeclinedAt) {
+            return false;
+        }
         //App Rate after every 3 times
         return currentOpenCount % 3 == 0;
 
@@ -138,4 +155,39 @@
 
     }
 
+    public static void saveRateDialogDeclined(Context context) {
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Uses the same default of 1 as shouldShowRateDialog, so the decline always matches the
+        // count that check reads.
+        int declineCount = sharedPrefs.getInt(RATE_DIALOG_DECLINE_COUNT, 0);
+        int currentOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        editor.putInt(RATE_DIALOG_DECLINE_COUNT, ++declineCount);
+        editor.putInt(RATE_DIALOG_LAST_DECLINED_AT, currentOpenCount);
+
+        editor.apply();
+
+    }
+
+    public static void saveRateDialogNeverAsk(Context context) {
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        // Jumps straight to the decline limit without touching the rated flag; a later, higher
+        // limit would let the dialog appear again.
+        editor.putInt(RATE_DIALOG_DECLINE_COUNT, MAX_RATE_DIALOG_DECLINES);
+
+        editor.apply();
+
+    }
+
+    public static int getRateDialogDeclineCount(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Defaults to 0 when the user has never declined the dialog.
+        return sharedPrefs.getInt(RATE_DIALOG_DECLINE_COUNT, 0);
+    }
+
 }
